The Capsure landing screen does not keep track of a connection attempt. Tapping connect again while the device is opening starts another open, and the about button stays usable during the attempt. If the view is rebuilt mid-attempt, it shows the idle screen even though the attempt is still running. If the result comes back while the screen is in the background, the error notification or the move to the colour list is attempted anyway.

The screen should allow one attempt at a time and disable both buttons while it runs. A rebuilt view should show the current state. A result that arrives in the background should be acted on when the screen returns.

Today the connect flow has no notion of an attempt in progress. `onClick` sends a connect tap straight to `connectWithDevice`. That method calls `showConnectingMessage(true)` and queues a `Runnable` on `mainThreadExecutor` that calls `capsureDevice.openWithHandler`. The only trace of the attempt is the visibility of the `connecting_layout` view. Nothing stops a second tap: both buttons stay enabled, and `connectWithDevice` does not check anything before queuing.

A concrete case shows the effect. If the user taps connect twice before the first result arrives, the first tap shows the message and queues an open. The second tap shows the message again and queues a second open. The device gets `openWithHandler` twice, and two handlers come back. The first hides the message and may move to the list. The second may then come back as an already-connected device and call `listener.transitionToFragment` a second time. The switch treats `BLUETOOTH_DEVICE_ALEADY_CONNECTED` like success, so two list fragments can be pushed one on top of the other.

The second gap is that the visible state lives only in the view. `showConnectingMessage` does nothing when `getView()` is null. `onViewCreated` sets the message text but never decides its visibility. The fragment can lose and rebuild its view while the open is running, for example when it goes onto the back stack and comes back. The rebuilt view then shows whatever the layout declares, probably the hidden idle state, and the connect button is tappable again. The fragment instance knows nothing more than the view does, so it cannot put things right.

The third gap is timing. The result handler only checks `getActivity() == null`. A fragment that is attached but stopped passes that check. That happens when the user has opened the about page, or moved the app to the background while the device was connecting. The handler then posts a `NotificationEvent` or `ErrorEvent` built from an activity that is not in front. Or it asks the listener to perform a fragment transition while the activity may already have saved its state, which the platform probably rejects or at least handles badly. The user either never sees the message or comes back to an unexpected screen.

All three gaps have one cause: no field records whether an open is running. I want a boolean on the fragment, `connectionInProgress`, that is the single truth for the attempt. It is set when a connect tap is accepted and cleared when the open handler fires. Everything visible derives from it. The message shows while it is true, and the information and connect buttons are disabled while it is true. Because the field lives on the fragment instance rather than in the view, a rebuilt view can be brought back in line in `onViewCreated`.

I replace `showConnectingMessage(boolean)` with two small methods. `applyConnectionState(View)` sets the message visibility and both buttons' enabled state from the field. `updateConnectionViews()` looks up `getView()` and applies the state only when a view exists, keeping the old "does nothing without a view" rule. I considered keeping the boolean parameter and simply adding button toggling. Passing the desired state in from each caller is exactly what lets the view and reality drift apart, so deriving it from the field is the sturdier shape. `onViewCreated` calls `applyConnectionState(view)` with the view it was handed, so it does not depend on `getView()` already being set at that moment. INVISIBLE rather than GONE stays as it was, and the comment carries over.

The guard against duplicate opens sits in `connectWithDevice`, which returns early while an attempt is running. Disabling the buttons already blocks most taps. Still, a tap can be dispatched before the disabled state takes effect, and the method should be safe on its own. I also add an early return at the top of `onClick`. While connecting, the about button is ignored as well as the connect button. This is deliberate: opening another activity mid-attempt is what puts the fragment in the background when the result arrives. It is the one behaviour change a user notices beyond the disabled look.

For the background case I keep the result rather than drop it. The handler now calls a private `connectionFinished(result)`. This clears the flag and updates the views first, so the message goes away whatever the result, as the old comment promised. It then keeps the existing rule of doing nothing once `getActivity()` is null. If the fragment is attached but `isResumed()` is false, it stores the result in `pendingConnectionResult` and stops. A new `onResume` override takes any stored result, clears the field, and acts on it. `isResumed` and `onResume` come from the platform fragment class, which `BaseFragment` probably extends given the use of `getView`, `getActivity` and `startActivity`. `onResume` calls `super.onResume()` first, in case the base class does its own work there.

Acting on the result needs one place both paths can call. The switch therefore moves out of the anonymous handler into `handleConnectionResult(result)`. The cases, strings and event types stay exactly as they are. That includes the three connection failures sharing one message, the three success-like results moving to `CapsureColoursListFragment`, and `BLUETOOTH_NOT_DETECTED` posting an `ErrorEvent`. Only the qualifiers change: `CapsureHomeFragment.this` becomes `this` now that the code runs in the fragment itself. Picking mode still copies onto the new list fragment before the transition. Moving the switch means reindenting it, which is most of the size of this work, but a stored handler object re-invoked from `onResume` would be harder to follow.

Worked through, the double-tap case now goes like this. The first tap sets `connectionInProgress` to true, shows the message, disables both buttons and queues one open. A second tap reaching `onClick` returns at once, so `openWithHandler` is called exactly once. When `SUCCESS` comes back while the screen is in front, the flag clears and the buttons re-enable. The message hides, and `handleConnectionResult` pushes the list fragment once, as today.

In the background case, the user taps connect, then presses home. `BLUETOOTH_NOT_ENABLED` arrives while the fragment is stopped. Today the handler would post the notification immediately from a stopped activity. Now the flag clears and the result is stored, and when the user returns, `onResume` posts the same notification with the same title and message. If the fragment is detached by the time the result arrives, nothing is stored and nothing is shown, matching the current `getActivity() == null` rule.

Some edge cases need checking. A rebuilt view while the flag is false gets the message set INVISIBLE and the buttons enabled. That is probably what the layout already declares, so the idle screen looks the same as before. A stored result cannot meet a new attempt, because `onResume` handles it before the user can tap anything. The flag is cleared before the stored result is acted on, so a failure leaves the screen ready for another try. I do not save the flag to the instance state. After the activity is recreated, the pending open would call back into the old instance, and restoring "connecting" on the new one would leave the buttons disabled for good.

Callers are unaffected. `ChooseColourFragment` still creates the screen with the public no-argument constructor. The inject module still lists the class, and the injected fields keep their names and package visibility. `receivedPickedColourId`, `getTitle` and `getAnalyticsName` do not change.

Tests should pin down several behaviours. Two connect taps in a row produce a single `openWithHandler` call. While the open is pending, both buttons are disabled and the message is visible, including after the view is torn down and rebuilt. A result delivered while the fragment is not resumed posts nothing and transitions nowhere until `onResume`, then behaves exactly as an immediate result would. A result delivered after detach does nothing. Every case leaves the buttons enabled and the message hidden once the attempt ends.

@@ -41,6 +41,18 @@
 	@Inject @Threading.MainThread Executor mainThreadExecutor;
 
 	/**
+	 * True from the moment a connect tap is accepted until the open result arrives; while set,
+	 * further taps are ignored, the connecting message is shown and both buttons are disabled.
+	 */
+	private boolean connectionInProgress;
+
+	/**
+	 * An open result that arrived while this screen was attached but not resumed, kept until
+	 * onResume so no notification or transition is attempted in the background.
+	 */
+	private CapsureBluetoothDeviceConnectionError pendingConnectionResult;
+
+	/**
 	 * The inject adapter's get builds the fragment through this public no-argument constructor.
 	 */
 	public CapsureHomeFragment() {
@@ -72,10 +84,31 @@
 
 		TextView text = (TextView) view.findViewById(R.id.connecting_message);
 		text.setText(this.getString(R.string.subtitle_capsure_connecting, this.getString(R.string.capsureDeviceName)));
+
+		// A view rebuilt while an open is still running shows the message and disabled buttons
+		// again instead of the layout's idle state.
+		this.applyConnectionState(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A result that arrived while this screen was in the background is acted on now that it
+		// is in front again.
+		if (this.pendingConnectionResult != null) {
+			CapsureBluetoothDeviceConnectionError result = this.pendingConnectionResult;
+			this.pendingConnectionResult = null;
+			this.handleConnectionResult(result);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while an open is running; the buttons are disabled then, but a tap
+		// already on its way may still arrive.
+		if (this.connectionInProgress) return;
+
 		// Both ids are checked independently, and a view matching neither does nothing.
 		if (v.getId() == R.id.button_capsure_information) {
 			String title = ((Button)v).getText().toString();
@@ -98,80 +131,111 @@
 	}
 
 	private void connectWithDevice() {
-		// The message is shown before the open is queued, so it stays visible while the device
-		// connects.
-		this.showConnectingMessage(true);
+		// Only one open runs at a time.
+		if (this.connectionInProgress) return;
+
+		// The state is set before the open is queued, so the message stays visible and the
+		// buttons stay disabled while the device connects.
+		this.connectionInProgress = true;
+		this.updateConnectionViews();
 		this.mainThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				capsureDevice.openWithHandler(new CapsureBluetoothDeviceOpenHandler() {
 					@Override
 					public void openWithHandler(CapsureBluetoothDeviceConnectionError result) {
-						// The message is hidden first, so it goes away whatever the result.
-						showConnectingMessage(false);
-						// Nothing is shown once the screen has gone.
-						if (getActivity() == null) return;
-
-						switch (result) {
-						case BLUETOOTH_NOT_ENABLED:
-							bus.post(new NotificationEvent(
-									getActivity(),
-									getString(R.string.alert_title_capsure_connection_error),
-									getString(R.string.alert_message_capsure_bluetooth_not_enabled)
-							));
-							break;
-
-						case BLUETOOTH_GENERIC_CONNECTION_ERROR:
-						case BLUETOOTH_COULD_NOT_CONNECT_WITH_PAIRED_DEVICE:
-						case BLUETOOTH_COULD_NOT_FIND_PAIRED_DEVICE:
-							bus.post(new NotificationEvent(
-									getActivity(),
-									getString(R.string.alert_title_capsure_connection_error),
-									getString(R.string.alert_message_capsure_cannot_connect)
-							));
-							break;
-
-						// An already-connected device and an open that could not enable messages
-						// are both treated like success and move on to the list.
-						case BLUETOOTH_DEVICE_ALEADY_CONNECTED:
-						case SUCCESS_BUT_COULDNT_ENABLE_MESSAGES:
-						case SUCCESS:
-							CapsureColoursListFragment next = new CapsureColoursListFragment();
-
-							// Picking mode is copied onto the new fragment before the transition,
-							// so the list screen also returns its colour.
-							if (ColourPicking.shouldProvideColourResult(CapsureHomeFragment.this)) {
-								ColourPicking.setFragmentShouldProvideColourResult(next);
-							}
-
-							listener.transitionToFragment(next);
-							break;
-
-						// A device with no Bluetooth gets an error event rather than a titled
-						// notification.
-						case BLUETOOTH_NOT_DETECTED:
-							bus.post(new ErrorEvent(
-									getActivity(),
-									getString(R.string.alert_message_capsure_no_bluetooth)
-							));
-						}
+						connectionFinished(result);
 					}
 				});
 			}
 		});
 	}
 
-	/**
-	 * Does nothing when the fragment has no view; INVISIBLE rather than GONE keeps the message's
-	 * space in the layout.
-	 */
-	private void showConnectingMessage(boolean showConnectingMessageView) {
+	private void connectionFinished(CapsureBluetoothDeviceConnectionError result) {
+		// The attempt ends and the message is hidden first, so it goes away whatever the result.
+		this.connectionInProgress = false;
+		this.updateConnectionViews();
+		// Nothing is shown once the screen has gone.
+		if (this.getActivity() == null) return;
+
+		// In the background the result waits for onResume, so no notification or transition is
+		// attempted while the screen cannot be seen.
+		if (!this.isResumed()) {
+			this.pendingConnectionResult = result;
+			return;
+		}
+
+		this.handleConnectionResult(result);
+	}
+
+	private void handleConnectionResult(CapsureBluetoothDeviceConnectionError result) {
+		switch (result) {
+		case BLUETOOTH_NOT_ENABLED:
+			this.bus.post(new NotificationEvent(
+					this.getActivity(),
+					this.getString(R.string.alert_title_capsure_connection_error),
+					this.getString(R.string.alert_message_capsure_bluetooth_not_enabled)
+			));
+			break;
+
+		case BLUETOOTH_GENERIC_CONNECTION_ERROR:
+		case BLUETOOTH_COULD_NOT_CONNECT_WITH_PAIRED_DEVICE:
+		case BLUETOOTH_COULD_NOT_FIND_PAIRED_DEVICE:
+			this.bus.post(new NotificationEvent(
+					this.getActivity(),
+					this.getString(R.string.alert_title_capsure_connection_error),
+					this.getString(R.string.alert_message_capsure_cannot_connect)
+			));
+			break;
+
+		// An already-connected device and an open that could not enable messages are both
+		// treated like success and move on to the list.
+		case BLUETOOTH_DEVICE_ALEADY_CONNECTED:
+		case SUCCESS_BUT_COULDNT_ENABLE_MESSAGES:
+		case SUCCESS:
+			CapsureColoursListFragment next = new CapsureColoursListFragment();
+
+			// Picking mode is copied onto the new fragment before the transition, so the list
+			// screen also returns its colour.
+			if (ColourPicking.shouldProvideColourResult(this)) {
+				ColourPicking.setFragmentShouldProvideColourResult(next);
+			}
+
+			this.listener.transitionToFragment(next);
+			break;
+
+		// A device with no Bluetooth gets an error event rather than a titled notification.
+		case BLUETOOTH_NOT_DETECTED:
+			this.bus.post(new ErrorEvent(
+					this.getActivity(),
+					this.getString(R.string.alert_message_capsure_no_bluetooth)
+			));
+		}
+	}
+
+	/**
+	 * Brings this fragment's view, if it has one, in line with whether an open is running; does
+	 * nothing when the fragment has no view.
+	 */
+	private void updateConnectionViews() {
 		View view = this.getView();
 
 		if (view != null) {
-			View connectingMessageView = view.findViewById(R.id.connecting_layout);
-			connectingMessageView.setVisibility(showConnectingMessageView ? View.VISIBLE : View.INVISIBLE);
-		}
+			this.applyConnectionState(view);
+		}
+	}
+
+	/**
+	 * Shows the connecting message and disables both buttons while an open is running, and hides
+	 * the message and enables the buttons otherwise. INVISIBLE rather than GONE keeps the
+	 * message's space in the layout.
+	 */
+	private void applyConnectionState(View view) {
+		View connectingMessageView = view.findViewById(R.id.connecting_layout);
+		connectingMessageView.setVisibility(this.connectionInProgress ? View.VISIBLE : View.INVISIBLE);
+
+		view.findViewById(R.id.button_capsure_information).setEnabled(!this.connectionInProgress);
+		view.findViewById(R.id.button_capsure_connect).setEnabled(!this.connectionInProgress);
 	}
 
 
